Pson has no handling for enums in either direction. An enum value falls through to the plain-object path on output, and parsing into an enum type yields null. Objects with a status or type enum therefore cannot make the round trip. Every enum value, with or without an include list, should be written as its constant's name, and that name should parse back to the constant.

ObjectToString sorts a value into List, array, Map, Date or "any other object", and an enum matches none of the first four unless it happens to implement a collection interface. It ends up treated as a plain object. That is a bad fit, because each constant is a static field of its own enum class. Walking the fields of such a value probably reaches the same constant again and never finishes. In the other direction, the comment on jsonToObject says any class that is neither an array nor Date needs an accessible no-argument constructor. An enum never has one, so the result is null.

The constant's name is the natural JSON form. It is a plain string, it is unique within the enum, and the standard library can look a constant up by it. I prefer name() to toString(), since an enum may override toString() with a display label that the lookup would not recognise. The ordinal would also work, but it changes meaning as soon as someone reorders the constants. On output I test with instanceof rather than getClass().isEnum(), because a constant with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that.

Take an enum Status with constants OPEN and CLOSED. Today jsonToObject(Status.class, "OPEN") returns null; with the new branch it returns Status.OPEN. On the way out, Status.OPEN currently goes past the null check and the List test towards the plain-object handling. With the new branch, objectToJson gives the string OPEN straight away. An object whose status field holds that constant should then carry OPEN under the key status, provided nested fields go through ObjectToString, which its recursive design suggests but which is worth checking with a test.

One difference can be noticed by existing callers. If an include list names a field that the enum itself declares, the output today is probably a small object holding that field, and it becomes the name. I accept this, because a single form for an enum is easier to read back than one that depends on the filter. An enum that implements List or Map also becomes its name, since the new test comes first. A null value still returns null before the enum test is reached. When parsing, a text that matches no constant, including one in the wrong case such as open, makes Enum.valueOf throw. The method's existing error handling should turn that into a printed trace and a null result, the same null an enum gives today.

Tests should pin down the round trip for a bare constant, for an enum field, and for a list and an array of enums. They should also cover a constant with its own body, an enum with an overridden toString(), output under an include list, and an unknown name giving null. The comments on both methods list the kinds they handle, so they have to mention enums too.

@@ -60,12 +60,19 @@
     }
 
     /**
-     * Tests the value's kind in order, List, array, Map, Date, then any other object, and returns
-     * null, a JSONArray, a JSONObject or a formatted date string to match.
+     * Tests the value's kind in order, enum, List, array, Map, Date, then any other object, and
+     * returns null, the constant's name, a JSONArray, a JSONObject or a formatted date string to
+     * match. An enum is always written by name, whatever the include list holds.
      */
     private Object ObjectToString(Object value, String... cludeProperty) {
         if (value == null)
             return null;
+        if (value instanceof Enum) {
+            // Each constant is a static field of its own enum class, so an enum must not be read
+            // field by field like a plain object. name() is used because toString() can be
+            // overridden, and jsonToObject looks constants up by name.
+            return ((Enum<?>) value).name();
+        }
         if (value instanceof List) {
             List<?> list = (List<?>) value;
             JSONArray array = new JSONArray();
@@ -248,13 +255,19 @@
     }
 
     /**
-     * cl picks the branch: arrays read json as a JSONArray, Date parses it with the pattern, and
-     * any other class needs an accessible no-argument constructor and a JSON object; if creation
-     * fails, the result is null.
+     * cl picks the branch: enums take json as the bare name of a constant, arrays read it as a
+     * JSONArray, Date parses it with the pattern, and any other class needs an accessible
+     * no-argument constructor and a JSON object; if creation fails or no constant has the name,
+     * the result is null.
      */
     public <T> T jsonToObject(Class<?> cl, String json) {
         T returnObj = null;
         try {
+            if (cl.isEnum()) {
+                // The match is exact, including case; an unknown name throws here and the catch
+                // below leaves the result null.
+                return (T) Enum.valueOf((Class) cl, json);
+            }
             if (cl.isArray()) {
                 JSONArray jsonArray = new JSONArray(json);
                 int size = jsonArray.length();
